Right-clicking an armor stand with a pose pattern always overwrites the stand's whole look. Along with the six limb rotations, it replaces whether arms are shown, whether the base plate is hidden and whether the stand is small. Someone who has set up a small stand with arms and no base plate, and only wants to copy a pattern's posture onto it, loses that setup every time and has to rebuild it by hand. Using a pattern while sneaking should apply only the limb rotations and leave arms, base plate and size alone. Normal use stays as it is.

Today the pattern branch of the injected `interactAt` runs only on the server. It works out an `ArmorStandPose`, read from the stack's item data for the custom pattern and taken from the item's fixed `storedPose` for every other pattern. It then makes nine calls in a row on the stand: `setShowArms`, `setNoBasePlate`, the accessor's `invokeSetSmall`, and the six rotation setters for head, body, both legs and both arms. After that it sets `SUCCESS` so the vanilla handling never runs. Nothing in that branch looks at how the player is interacting, so there is only one way to apply a pattern: all of it at once.

That is a gap for anyone who treats a pattern as a posture rather than a full stand setup. The three flags describe what the stand is, and the rotations describe how it stands. A built-in pattern whose `storedPose` has `showArms` false will strip the arms off a display stand that was deliberately given them. One with `isSmall` set will shrink a full-size stand. The player cannot reuse a pose across stands of different builds without fixing the flags afterwards, and the wrench screen is the only other tool for that.

The simplest trigger with no new state is sneaking. `player.isShiftKeyDown()` is already known on the server, because the client reports its crouch state, so the server-only branch can read it directly. Sneak-clicking an entity still reaches `interactAt`, and nothing else in this method uses sneaking. So "sneak to apply the posture only, click normally to apply everything" fits in without taking over an existing gesture.

The code suggests other ways, and I reject them. I could store a "rotations only" flag in the custom pattern's item data. But that changes what the stored data means, it only helps the custom pattern and not the fixed ones, and it needs a way to set the flag. I could split each pattern into two item variants, but that doubles the item list for a per-use choice. I could put a toggle in the wrench's positioning screen, but that screen opens only on the client and has nothing to do with this server-side pattern branch. A modifier key at use time keeps every existing item, recipe and stored pose exactly as it is.

To keep the branch readable, I am moving the nine setter calls into one private helper that takes the pose and a boolean for keeping the stand's appearance. When the boolean is false it applies the three flags and then the six rotations, in the same order as today. When it is true it skips the three flags and applies only the rotations. Because this is a mixin, the helper is merged into `ArmorStand` itself. So it gets `@Unique` and a mod-prefixed name, `standstill$applyPose`, so it can never collide with a vanilla method or another mod's mixin method. That needs the `Unique` import next to the existing `Shadow` and `Mixin` ones. The call site becomes a single line passing `player.isShiftKeyDown()`. The existing comment stating that `SUCCESS` is only set on the server stays true and stays in place.

Take a normal-size stand with arms shown and its base plate visible, hit with a pattern whose pose has `showArms` false, `noBasePlate` true and `isSmall` true. Today, clicking gives a small, armless stand with no base plate, in the pattern's rotations. With the new lines, a plain click gives exactly the same result, because the helper with `false` makes the same nine calls in the same order. A sneaking click leaves the stand full size, with arms and base plate. Only its head, body, legs and arms take the pattern's rotations.

There are a few edge cases. If a stand has no arms and the player sneak-applies a pattern, the arm rotations are still written, just not visible. If arms are enabled later, they appear in the pattern's pose, which is the expected result and not a loss. The custom pattern's pose is read from the stack the same way whether or not the player sneaks, so the choice affects only what is applied, not what is loaded. The wrench branch does not touch `pose` at all and keeps its behaviour on both sides. On the client the pattern branch still sets no result and falls through to vanilla, as before. The helper uses the same accessor call for the small flag, so the existing accessor interface needs no change.

Nothing that a server or a saved world depends on changes. No item data is read differently or written. Entity data is written through the same setters as before, and `brokenByPlayer` and its drop handling are untouched. Only the method's Javadoc needs updating, so that a reader knows the sneak gesture exists, since the method comment is where the interaction rules are described.

A test should pin down both paths on the same starting stand. First, a non-sneaking use must give identical flags and rotations to the current behaviour, for both a fixed pattern and a custom one. Second, a sneaking use must leave `showArms`, `noBasePlate` and the small state unchanged while all six rotations match the pattern's pose. It should also confirm that the sneaking path still returns `SUCCESS` on the server, so vanilla's armor-swapping interaction does not also run on that click.

The change stays in this one mixin. The only names introduced are the private helper and its annotation, so no other part of the program needs adjusting.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +31,8 @@
 	/**
 	 * Runs before vanilla interactAt. Setting a return value cancels the vanilla handling, and
 	 * leaving it unset lets vanilla run as usual.
+	 * A pattern used while sneaking applies only its limb rotations and keeps the stand's own
+	 * arms, base plate and size.
 	 */
 	@Inject(at = @At("HEAD"), method = "interactAt", cancellable = true)
 	public void interactAt(Player player, Vec3 vec3, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -59,20 +62,34 @@
 					else
 						pose = pattern.storedPose;
 
-					((ArmorStand)(Object)this).setShowArms(pose.showArms);
-					((ArmorStand)(Object)this).setNoBasePlate(pose.noBasePlate);
-					((ArmorStandAccessor)((ArmorStand)(Object)this)).invokeSetSmall(pose.isSmall);
-					((ArmorStand)(Object)this).setHeadPose(pose.headPose);
-					((ArmorStand)(Object)this).setBodyPose(pose.bodyPose);
-					((ArmorStand)(Object)this).setLeftLegPose(pose.leftLegPose);
-					((ArmorStand)(Object)this).setRightLegPose(pose.rightLegPose);
-					((ArmorStand)(Object)this).setLeftArmPose(pose.leftArmPose);
-					((ArmorStand)(Object)this).setRightArmPose(pose.rightArmPose);
+					// Sneaking applies only the limb rotations and leaves the stand's arms, base plate
+					// and size as they are. A normal click applies the whole pose.
+					standstill$applyPose(pose, player.isShiftKeyDown());
 					// Only reached on the server. The client falls through to vanilla interactAt.
 					cir.setReturnValue(InteractionResult.SUCCESS);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies a stored pose onto this armor stand. When keepAppearance is set, only the six limb
+	 * rotations are applied and the stand keeps its own arms, base plate and size.
+	 */
+	@Unique
+	private void standstill$applyPose(ArmorStandPose pose, boolean keepAppearance) {
+		ArmorStand stand = (ArmorStand)(Object)this;
+		if (!keepAppearance) {
+			stand.setShowArms(pose.showArms);
+			stand.setNoBasePlate(pose.noBasePlate);
+			((ArmorStandAccessor)stand).invokeSetSmall(pose.isSmall);
+		}
+		stand.setHeadPose(pose.headPose);
+		stand.setBodyPose(pose.bodyPose);
+		stand.setLeftLegPose(pose.leftLegPose);
+		stand.setRightLegPose(pose.rightLegPose);
+		stand.setLeftArmPose(pose.leftArmPose);
+		stand.setRightArmPose(pose.rightArmPose);
 	}
 
 	/**
